The code that saves and restores the stories fragment arguments through a Parcel spells out its encoding by hand for every field. Presence flags, enum names and booleans are each encoded in the write method and decoded separately in the Parcel constructor. Nothing ties the two halves together, so one can drift from the other and corrupt every later field.

Rework this so each encoding rule is stated once, with its read and write sides next to each other, and the two field sequences can be compared at a glance. The Parcel layout, restored values, failures and public shape of the class must stay exactly as they are.

The private constructor and writeToParcel are two halves of one agreement. A Parcel carries no field names, only a sequence of values, so whatever one side writes the other has to consume in the same order and with the same encoding. The order is visible in both places, but the encoding is buried in small expressions that each side invents for itself. That makes it hard to confirm that the halves agree, which is the one thing a reader of this class most needs to confirm.

Three encodings are repeated. A nullable theme or widgetType is an int flag followed by the object. An enum such as storiesAdsConfigType or widgetCachingLevel is its name as a string. A boolean is 1 or 0. The reader expresses the first as readInt, takeIf and let, the writer as let with writeInt(1) and an elvis branch with writeInt(0). These do not look like mirror images, and comments on both sides have to explain that they are.

The writer's form for nullable values also has a subtle dependency. In an expression like theme?.let { ... } ?: writeInt(0), the right side runs when theme is null, but it would also run if the let block itself ended in null. Today the block ends in the writeToParcel call, whose result is Unit, so the zero is written only for a missing theme. Someone who extends that block with a last expression that can be null would get a stray 0 after a complete theme, and everything behind it would shift. I want presence decided by the value alone.

So I give each encoding a read function and a write function and keep each pair together in the companion object. readFlag and writeFlag handle booleans, readOptional and writeOptional handle a flag plus a payload, and readEnum and writeEnum handle names. The optional pair is built on the flag pair, so the fact that presence is an int of 1 or 0 is also written down once. The companion is a workable home because its members can be called while the constructor is still computing its arguments for this(...), when no instance members are usable.

The helpers stay private. They describe how this class lays out its own data, and I do not want to offer a shared Parcel toolkit as a side effect. The comment in the writer already notes that StoriesActivityArgs orders its fields differently, so the two layouts are separate matters. Whether that class deserves the same treatment is a question of its own, and answering it here would widen the change for no gain to this one.

The platform has ready-made calls for parts of this, such as writeTypedObject and the boolean methods on Parcel, but they depend on the API level, and the boolean pair in particular arrives late. I would have to check the minimum SDK version before relying on them. Generating the whole implementation is another option, but then the layout is no longer chosen here, and keeping it fixed is a condition of the work. Small local functions over readInt, writeInt, readString and writeString avoid both concerns.

For optional values I pass the payload step as a lambda instead of a creator or a Parcelable. The lambdas contain the same calls as today: BlazeStoryPlayerStyle.CREATOR.createFromParcel and WidgetType.CREATOR.createFromParcel on the way in, and writeToParcel with the given flags on the way out. Nothing new is assumed about those types. Making the functions inline means the lambdas cost no allocation, which matches the inline let that they replace.

Take a null widgetType. At present the writer puts down a single 0, and the reader takes that 0, gets null from takeIf and skips the creator. Under the new code writeOptional calls writeFlag(false), which writes the same 0, and readOptional sees false and returns null without calling its lambda. With a non-null widgetType both versions write 1 and then the object, and both readers consume the 1 before handing the Parcel to the creator. The next thing read is storyStartTrigger in either case.

Booleans work out the same way. With isSingleStory true and shouldClearRepoAfterSessionEnd false, the present writer emits 1 and then 0, and so does writeFlag. The reader's rule is that any non-zero int is true, so a 2 would decode as true now, and readFlag keeps that rule by comparing with 0, not with 1. The presence check has the same tolerance today, and it carries over because readOptional goes through readFlag.

Enums need a little more care, because the failures are part of the behaviour. The present code calls valueOf on readString()!!, so a missing string fails on the null assertion and an unknown name fails in valueOf. readEnum keeps the assertion and uses enumValueOf from the standard library, which performs the same lookup by exact name and rejects an unknown name in the same way. I am tempted to fall back to BlazeSDK.cachingLevel for an unknown caching level, but that would hide a misaligned Parcel and is a policy decision, so I leave it out.

storyStartTrigger keeps its direct calls. It is written without a flag because it is never null, and pushing it through the optional pair would insert an extra int and break the layout. The plain strings stay as they are too: entryId and broadcasterId are read with !!, while the nullable label is read without it, and readString already returns a null that was written. Wrapping those would add names without removing any duplicated rule.

Some comments have to move with the code. The explanation of the presence flag, the int form of booleans and the consequence of renaming an enum constant all belong beside the functions that now embody them. The remark that the caching level default never applies when reading a Parcel is about this field only, so it stays in the writer. The description of the companion object mentions only CREATOR and needs to cover the helpers. Callers notice none of this: StoriesActivity constructs the arguments and StoriesPlayerFragment fetches them from its bundle, and the constructor parameters and CREATOR they rely on keep their form.

A test should write an instance, reset the position, read it through CREATOR and compare, once with theme and widgetType both null and once with both set, using different values for the two booleans so that a swap shows up. Checking that the whole Parcel has been consumed catches a leftover int that equality alone may miss. It is also worth building one Parcel by hand with the raw int and string calls in today's order and reading that, because a round trip alone would still pass if both halves changed together.

@@ -32,23 +32,18 @@
      * @param parcel The Parcel to read from.
      */
     private constructor(parcel: Parcel) : this(
-        theme =
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // Runs only after a non-zero flag, mirroring the writeInt(1) done for a non-null
-                // theme.
-                BlazeStoryPlayerStyle.CREATOR.createFromParcel(parcel)
-            },
+        theme = parcel.readOptional { BlazeStoryPlayerStyle.CREATOR.createFromParcel(it) },
         entryId = parcel.readString()!!,
         broadcasterId = parcel.readString()!!,
         analyticsLabelExpressionRepresentation = parcel.readString(),
-        widgetType = parcel.readInt().takeIf { it != 0 }?.let { WidgetType.CREATOR.createFromParcel(parcel) },
+        widgetType = parcel.readOptional { WidgetType.CREATOR.createFromParcel(it) },
         storyStartTrigger = EventStartTrigger.CREATOR.createFromParcel(parcel),
-        storiesAdsConfigType = BlazeStoriesAdsConfigType.valueOf(parcel.readString()!!),
-        widgetCachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!),
+        storiesAdsConfigType = parcel.readEnum<BlazeStoriesAdsConfigType>(),
+        widgetCachingLevel = parcel.readEnum<BlazeCachingLevel>(),
         storyId = parcel.readString(),
         pageId = parcel.readString(),
-        isSingleStory = parcel.readInt() != 0,
-        shouldClearRepoAfterSessionEnd = parcel.readInt() != 0,
+        isSingleStory = parcel.readFlag(),
+        shouldClearRepoAfterSessionEnd = parcel.readFlag(),
     )
 
     /**
@@ -65,34 +60,23 @@
         // misaligns every later field. The caching level follows storiesAdsConfigType here, unlike
         // StoriesActivityArgs, so the two layouts cannot be read with each other's creator.
         dest.apply {
-            // The presence flag is 1 for a theme and 0 for none. Reading consumes it and skips the
-            // nested createFromParcel when it is 0.
-            theme?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(theme) { it.writeToParcel(this, flags) }
             writeString(entryId)
             writeString(broadcasterId)
             // writeString accepts null, and readString returns it, so the nullable label and ids
             // need no flag. entryId and broadcasterId are non-null, which the reader's !! relies
             // on.
             writeString(analyticsLabelExpressionRepresentation)
-            widgetType?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(widgetType) { it.writeToParcel(this, flags) }
             storyStartTrigger.writeToParcel(this, flags)
-            writeString(storiesAdsConfigType.name)
-            // The name is stored and valueOf restores it, so a renamed constant fails to restore
-            // old args. The default from BlazeSDK.cachingLevel only applies at construction, never
-            // when reading a Parcel.
-            writeString(widgetCachingLevel.name)
+            writeEnum(storiesAdsConfigType)
+            // The default from BlazeSDK.cachingLevel only applies at construction, never when
+            // reading a Parcel.
+            writeEnum(widgetCachingLevel)
             writeString(storyId)
             writeString(pageId)
-            // Booleans are stored as ints, 1 for true and 0 for false. Reading treats any non-zero
-            // value as true.
-            writeInt(if (isSingleStory) 1 else 0)
-            writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+            writeFlag(isSingleStory)
+            writeFlag(shouldClearRepoAfterSessionEnd)
         }
     }
 
@@ -105,7 +89,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Companion object providing a CREATOR for StoriesFragmentArgs.
+     * Companion object providing a CREATOR for StoriesFragmentArgs, and the paired read and write
+     * helpers that define how its fields are encoded in a Parcel.
      */
     companion object {
         /**
@@ -113,6 +98,55 @@
          */
         @JvmField
         val CREATOR = StoriesFragmentArgsCreator()
+
+        /**
+         * Reads a boolean stored as an int. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Paired with [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value that may be absent: a presence flag, then the value if the flag is set.
+         *
+         * @param read Reads the value itself. Not called when the flag is 0.
+         * @return The value, or null if none was written.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? = if (readFlag()) read(this) else null
+
+        /**
+         * Writes a value that may be absent, in the form [readOptional] expects.
+         *
+         * @param value The value to write, or null to write only a 0 flag.
+         * @param write Writes the value itself. Not called when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads an enum constant stored by name. The lookup is exact, so a renamed constant fails
+         * to restore old args.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+        /**
+         * Writes an enum constant by name. Paired with [readEnum].
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
     }
 
     /**
